The colour picker is probably rebuilt every time the user opens it from the edit screen, so building and laying it out is on a path that runs often. Today each of the eight swatches gets its own click listener object, the rim and margin sizes are recomputed for every swatch, and the row is laid out with baseline alignment that it never uses. With weighted children, that alignment makes every swatch be measured twice. The picker should do less work per build and per layout pass while looking and behaving exactly as it does now.

The constructor builds a horizontal LinearLayout and fills it with one plain View per entry in COLORS. Each view gets a GradientDrawable background, a freshly allocated anonymous View.OnClickListener capturing color, listener and the outer instance, and LayoutParams of width 0 and weight 1 with margins of size / 8 and size / 4. The stroke width for each swatch is also recomputed inside the loop. None of this is wrong, but it is more work than the picker needs. The picker is probably built anew each time the user opens it, since the caller constructs it and calls showPicker straight away.

The largest avoidable cost is in layout, not allocation. A LinearLayout is baseline-aligned by default. As I understand its horizontal measure pass, when the row has an exact width and a child has width 0 with a positive weight, a baseline-aligned row still measures that child once with an unspecified width just to learn its baseline. It then measures it again when it hands out the weighted space. A non-aligned row skips that first measure. Our swatches are bare Views with no text and no baseline, so the alignment buys nothing. With eight swatches that is probably sixteen child measures per pass instead of eight, whenever the row's width is exact, as it likely is inside the dialog. Turning baseline alignment off is a one-line change. It does not alter the result, because View.getBaseline returns -1 for these views and they are all the same height anyway.

The second cost is the eight listener objects. Every one does the same thing: report a colour and dismiss. Only the colour differs, so one listener can serve the whole row if each swatch says which colour it is. I tag each swatch with its index into COLORS and let the shared listener look the colour up. I prefer the index to the colour itself as the tag. Autoboxing goes through Integer.valueOf, which hands back shared instances only for small values. An index from 0 to 7 therefore costs nothing, while an ARGB value like Color.RED would allocate a fresh Integer per swatch and give back most of what sharing the listener saves. The loop becomes an indexed loop so the index is at hand. The local color is still read from COLORS[i], so the GradientDrawable lines that use it stay as they are.

The rim and margin widths depend only on size, so I work them out once before the loop as thickRim, sideMargin and verticalMargin. This is small, but it also makes the setMargins call easier to read. The comment above the stroke line still says the initial colour gets a rim of size/6, and that stays true because thickRim is exactly size / 6. The comment about dialog being assigned only after the loop moves into the shared listener, where the dismiss call now lives. It is still accurate, because the listener is created before dialog is assigned and only runs after showPicker.

Some nearby ideas I reject. I could replace the row with one custom view that draws all eight swatches and hit-tests taps itself. That would cut the view count further, but swatches would lose their own focus and click handling for keyboard and accessibility users, which is a real behaviour change. Sharing one LayoutParams object across children is fragile, because LinearLayout keeps a reference to each child's params. Sharing drawables is impossible since every swatch has its own fill and rim.

Concrete values stay the same. At density 2, size is 64, so thickRim is 10, sideMargin is 8 and verticalMargin is 16, exactly what size / 6, size / 8 and size / 4 gave inline. At density 1.5, size is 48, giving 8, 6 and 12, again matching. Clicking the swatch at index 2 today calls onColorSelected with Color.RED captured in that swatch's own listener. With the shared listener the tag is 2 and COLORS[2] is Color.RED, so the call is identical, and dismiss follows as before.

As for edge cases, the tag is always set before the listener is attached, so the cast to Integer never sees null. If initialColor is not in COLORS, no swatch gets the thick rim, as before. The cancel path is untouched. No signature changes, so the caller's anonymous ColorListener, its onCancel and onColorSelected, and its call to showPicker work unchanged.

A test should click each swatch in turn and check that onColorSelected receives COLORS[i] and that the dialog is dismissed. It should check that only the swatch equal to initialColor has the size / 6 rim, and that the row reports isBaselineAligned as false.

@@ -32,30 +32,43 @@
     public ColorPickerDialog(Context context, int initialColor, final ColorListener listener) {
         LinearLayout swatchRow = new LinearLayout(context);
         swatchRow.setPadding(16, 0, 16, 0);
+        // The swatches are plain views with no baseline. With baseline alignment on, the row
+        // measures every 0-width weighted child an extra time just to read it; off, once.
+        swatchRow.setBaselineAligned(false);
         // The swatch height is 32dp in pixels. At density 2 that is 64px, which the margins and
         // rim below are scaled from.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        // Rims and margins depend only on size, so they are worked out once for the whole row.
+        int thickRim = size / 6;
+        int sideMargin = size / 8;
+        int verticalMargin = size / 4;
+        // One listener serves every swatch; each swatch carries its index into COLORS as its tag.
+        View.OnClickListener swatchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColorSelected(ColorPickerDialog.this, COLORS[(Integer) v.getTag()]);
+                // dialog is only assigned after the loop, but a swatch can only be clicked
+                // once showPicker has run, so it is set by then.
+                dialog.dismiss();
+            }
+        };
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             GradientDrawable swatchShape = new GradientDrawable();
             swatchShape.setColor(color);
             // The initial colour gets a rim of size/6 and every other swatch gets 2px; at 64px
             // that is 10px against 2px. Colours are compared as exact ARGB ints, so an initial
             // colour that is not in COLORS gives no swatch the thick rim.
-            swatchShape.setStroke(color == initialColor ? size / 6 : 2, Color.GRAY);
+            swatchShape.setStroke(color == initialColor ? thickRim : 2, Color.GRAY);
             View swatch = new View(context);
             swatch.setBackground(swatchShape);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorSelected(ColorPickerDialog.this, color);
-                    // dialog is only assigned after the loop, but a swatch can only be clicked
-                    // once showPicker has run, so it is set by then.
-                    dialog.dismiss();
-                }
-            });
+            // Small boxed ints are shared instances, so tagging with the index allocates nothing,
+            // unlike tagging with the ARGB colour itself.
+            swatch.setTag(i);
+            swatch.setOnClickListener(swatchClick);
             // Width 0 with weight 1 makes the eight swatches share the row width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
-            params.setMargins(size / 8, size / 4, size / 8, size / 4);
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
             swatchRow.addView(swatch, params);
         }
         dialog = new AlertDialog.Builder(context)
